The learning-entries screen for an order fails silently in most cases. A reply the server marks as not verified changes nothing and logs nothing. A reply that cannot be parsed only prints a bare stack trace. Timeouts, server failures and network failures show a toast but leave no log entry. Each of these cases should leave a log entry saying which order it concerned and what came back, so that an empty-looking screen can be diagnosed.

Today the success listener parses the reply into a MsgBean and acts only when `msgBean.verification` is true. When it is false the code falls through and nothing happens: no view changes and no trace of the reply. Any exception thrown while parsing or filling the list is caught and passed to `e.printStackTrace()`. That gives no tag, no order id and no response body, so the stack trace cannot be tied to the order that caused it. In the error listener, the timeout, server-down and no-network branches each show a toast and stop. Only the last fallback branch writes anything to the log. A maintainer looking at a blank list therefore has nothing to go on.

I want every outcome of the fetch to leave one log line that includes `ordersid`. `ordersid` comes straight from the intent extra and may be null. I use the platform's `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. I considered routing everything through `App.getInstance().Log.e(error)`, but it is only ever called here with a VolleyError, and I do not know its other overloads. The standard Log class accepts a message and a throwable, and that is what I need. The toasts, the branch order and the existing fallback call stay exactly as they are. The new failure log sits at the top of `onErrorResponse`, before the existing checks, so the comment about their order remains true.

On the success path, a debug line records how many entries arrived for the order. A new else branch on `verification` logs a warning with the raw response, because the response is the only evidence of why the server refused. The catch block now logs at error level with `ordersid`, the response and the exception, instead of printing the stack trace. If `getBeanList` returns null, the NPE previously thrown at `isEmpty()` is now thrown at `size()`. The outcome is the same: it is caught, nothing is shown, and now it is logged. A null `ordersid` simply appears as "ordersid=null" in the messages, which is the most useful signal for a caller that forgot the extra.

Take an order id of "1024" and a reply whose verification flag is false. Today the screen stays as the layout set it and the log is empty. With the new branch, the same screen appears and a warning reads "Learn list not verified for ordersid=1024, response: " followed by the body. For a Volley TimeoutError, the user still gets the linkTimeOut toast, and the log now also holds "Learn list request failed for ordersid=1024" with the error attached.

Nothing visible to callers changes. Views, adapter replacement and toasts behave exactly as before, so the order-flow test should pass unchanged. A unit test could feed the listener a non-verified reply and an unparsable string and check that no view changes. The log output itself is best confirmed by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ActivityLearnShow extends Activity implements View.OnClickListener {
+	private static final String TAG = "ActivityLearnShow";
 	private TextView title, back, no_learn;
 	private ImageView learn_image;
 	private ListView listView;
@@ -101,6 +103,8 @@
 							if (msgBean.verification) {
 								learnBean = FastJsonUtils.getBeanList(
 										msgBean.data, LearnBean.class);
+								Log.d(TAG, "Loaded " + learnBean.size()
+										+ " learn entries for ordersid=" + ordersid);
 								if (learnBean.isEmpty()) {
 									no_learn.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
@@ -113,14 +117,22 @@
 											ActivityLearnShow.this, learnBean);
 									listView.setAdapter(adapter);
 								}
+							} else {
+								Log.w(TAG, "Learn list not verified for ordersid="
+										+ ordersid + ", response: " + response);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not handle learn list reply for ordersid="
+									+ ordersid + ", response: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged before any toast so that every failure, not only the
+						// unclassified ones, leaves a trace with the order it was for.
+						Log.w(TAG, "Learn list request failed for ordersid=" + ordersid,
+								error);
 
 						// Same order of checks as the other screens: timeout, server, network, and
 						// then logging for anything else.
